The version lookups are meant to be safe to call in apps that ship without the IM or RTC SDK: the class says it turns any failure into an empty string. In practice both methods refer to the SDK classes directly. When an SDK is missing at runtime, the failure is a linkage error, not an exception. It escapes the catch and reaches the reporting code. Both lookups should return an empty string when their SDK is absent or cannot be initialised. When the SDK is present, they should return exactly what they return today.

Both getIMVersion and getRTCVersion already use reflection to fetch the version. getIMVersion calls a static getSDKVersion. getRTCVersion calls a static version() and then reads a versionName field from the object it returns. Any Exception is swallowed and "" is returned. Reflection only makes sense here if the code is meant to work without a compile-time dependence on the SDKs being present. The class even declares IM_CLASS_NAME and RTC_CLASS_NAME for that purpose. Yet the lookups start from the class literals NIMClient.class and NERtc.class, backed by imports, so those constants are never used.

A class literal is resolved when that instruction runs. If the SDK jar is not packaged into the app, resolving NIMClient.class throws NoClassDefFoundError. That is an Error, a LinkageError subclass, not an Exception, so catch (Exception unused) does not stop it. The same happens if the class is found but its static initialiser fails: the ExceptionInInitializerError thrown when the reflective call first initialises the class is also an Error. The reporting service builds its parameter map by assigning SDKVersionsProvider.getIMVersion() and getRTCVersion() directly. So an app that has only one of the two SDKs probably crashes or aborts its report at that point, instead of sending an empty version string.

The fix the file itself points at is to resolve the classes by name with Class.forName(IM_CLASS_NAME) and Class.forName(RTC_CLASS_NAME). A missing class then shows up as ClassNotFoundException, which is an ordinary Exception and is caught by the existing handler. With the class literals gone, the two imports of NIMClient and NERtc are no longer needed. I drop them so the file no longer names the SDK types at all. The constants keep their names and values; they simply start being used.

Class.forName by itself does not cover everything. It initialises the class it loads. A class that exists but depends on another missing class, or whose static block throws, still surfaces as NoClassDefFoundError or ExceptionInInitializerError. So I widen both handlers to catch (Exception | LinkageError unused). I choose LinkageError deliberately rather than Throwable. It covers exactly the class-loading and initialisation failures this code can trigger, while still letting things like OutOfMemoryError propagate as they do now. Multi-catch is plain Java 7, and the rest of each method body stays as it is.

Another option is to keep the class literals and only catch Throwable. That would also stop the crash, but it leaves the named constants dead. It also keeps a hard reference to SDK types in a class whose stated job is to probe for them. Resolving by name is what the constants were declared for, and it keeps the success path identical.

For the success path nothing observable changes. getDeclaredMethod is still called with the same method names and a null parameter list. invoke still gets a null receiver and null arguments. The result is still converted with toString() and only replaces "" when non-null. For RTC, the field is still read with getDeclaredField(RTC_FIELD_NAME) on the runtime class of the returned object. A null from version() still makes getClass throw a NullPointerException, which still becomes "". An inaccessible field still produces IllegalAccessException, which is still caught. The in-code comments that describe these details stay, reworded only to mention that the class is now resolved by name and that a missing SDK yields an empty string. The header comment changes to say that linkage failures, such as an absent SDK, are also turned into an empty string.

Two examples. In an app with both SDKs present, getIMVersion today returns the toString() of whatever getSDKVersion returns. After the change it returns the same text, because Class.forName finds the same class the literal did. In an app built without the RTC SDK, getRTCVersion today throws NoClassDefFoundError out of the method and into the report map assignment. After the change, Class.forName throws ClassNotFoundException, the handler catches it, and the method returns "". So the map gets nertcVersion set to an empty string and the report continues.

Edge cases are mostly class-loader related. Class.forName(String) uses the defining loader of SDKVersionsProvider. That is probably the same loader that would have resolved the literal in an ordinary app, so presence detection behaves the same. The public INSTANCE field, the private constructor and both public static signatures are untouched, so the Kotlin caller compiles and behaves as before whenever the SDKs are present.

A test should pin down three things. With a stub class on the classpath under each constant name that exposes the expected static method (and, for RTC, a versionName field), both methods return its value. With that class absent, both methods return "" rather than throwing. With a stub whose static initialiser throws, the call also returns "" instead of propagating ExceptionInInitializerError.

@@ -1,11 +1,8 @@
 /*
- * Looks up the IM and RTC SDK version strings through reflection and turns any exception along the
- * way into an empty string.
+ * Looks up the IM and RTC SDK version strings through reflection and turns any exception or linkage
+ * failure along the way, such as an SDK that is not on the classpath, into an empty string.
  */
 package com.netease.yunxin.kit.xkitbase.report;
-
-import com.netease.lava.nertc.sdk.NERtc;
-import com.netease.nimlib.sdk.NIMClient;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,17 +34,19 @@
     public static String getIMVersion() {
         String version = "";
         try {
-            // A null parameter list and null arguments mean a static method with no parameters;
-            // getDeclaredMethod finds only a method declared on NIMClient itself, not an inherited
-            // one.
-            Object invoke = NIMClient.class.getDeclaredMethod(IM_METHOD_NAME, null).invoke(null, null);
+            // The class is resolved by name so that an app without the IM SDK gets an empty
+            // string instead of a linkage error. A null parameter list and null arguments mean a
+            // static method with no parameters; getDeclaredMethod finds only a method declared on
+            // the IM class itself, not an inherited one.
+            Class<?> imClass = Class.forName(IM_CLASS_NAME);
+            Object invoke = imClass.getDeclaredMethod(IM_METHOD_NAME, null).invoke(null, null);
             if (invoke != null) {
                 String text = invoke.toString();
                 if (text != null) {
                     version = text;
                 }
             }
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         return version;
     }
@@ -57,7 +56,10 @@
     public static String getRTCVersion() {
         String version = "";
         try {
-            Object invoke = NERtc.class.getDeclaredMethod(RTC_METHOD_NAME, null).invoke(null, null);
+            // The class is resolved by name, as for the IM SDK, so that an app without the RTC
+            // SDK gets an empty string instead of a linkage error.
+            Class<?> rtcClass = Class.forName(RTC_CLASS_NAME);
+            Object invoke = rtcClass.getDeclaredMethod(RTC_METHOD_NAME, null).invoke(null, null);
             // The version comes from a field of the object that version() returns; if that call
             // returns null, getClass throws and the catch yields an empty string.
             Object obj = invoke.getClass().getDeclaredField(RTC_FIELD_NAME).get(invoke);
@@ -67,7 +69,7 @@
                     version = text;
                 }
             }
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         return version;
     }
